The in-app update download writes straight to the final APK path. If the process dies or the connection drops halfway, a truncated file may stay at that path, and the next attempt would probably install it instead of downloading again. Every retry also starts from zero. Progress breaks when the server sends no content length. The download keeps running after the settings screen closes. A second tap can start a competing download.

Downloads should resume where they stopped, and the APK should only appear once complete. Progress should stay sane, and leaving the screen should stop the work.

Today `download` first asks `FileUtil.isExistsApkPath(name)` whether an APK for this version name is already there, and installs it if so. Otherwise it opens a `FileOutputStream` directly on `FileUtil.getLoadApkPath(name)` and copies the response body into it in 8192-byte chunks. It emits `done * 100 / length` after every chunk. On an error it calls `FileUtil.deleteExistsApkFile(name)`, closes the dialog and shows "下载失败，请重试". On completion it installs.

The weak spot is that the final path is also the scratch file. The error callback only cleans up when the Rx chain actually delivers an error. If the process is killed mid-copy, the half-written file stays at the APK path. The existence check probably looks at that same path, so the next tap on the version entry would hand a truncated package to the installer. The installer can only reject it with a parse error. The user then has no way to recover except clearing data.

Even when the error path does run, deleting the file throws away everything already fetched. On a slow mobile connection an update of tens of megabytes can fail again and again near the end. Each retry costs the full size once more.

I want two things from the download. It should write to a side file next to the APK path, named by appending ".part". It should rename that file to the APK path only after the copy finished and the byte count matches. A later attempt that finds a `.part` file sends a `Range: bytes=<offset>-` header with `okhttp3.Request.Builder.header`. This uses the same request builder the code already has. A 206 answer means the server honoured the range, so I open the stream in append mode and count from the saved offset. A plain 200 means the server ignored the range and sent the whole file. In that case I overwrite from zero rather than appending a second copy. A 416 means the saved part does not fit the file on the server any more. I delete the part and fail, so the retry starts clean. Any other unsuccessful code becomes an `IOException` rather than a file full of an error page. The old code would have written that page to disk and installed it.

Putting the resume bookkeeping into `FileUtil` is an alternative the existing calls suggest. Those helpers live elsewhere and take only a version name, and I should not change their contract. The side file can be derived from `getLoadApkPath(name)` right here. The rename is a plain `File.renameTo` in the same directory, which the platform performs as a single step. So the APK path only ever holds either nothing or a complete file. I keep the `deleteExistsApkFile(name)` call in the error callback. With the new flow a failure never leaves anything at the APK path. The call still clears a partial file written there before this change existed, and it costs nothing otherwise.

Progress needs two fixes. When `contentLength()` is -1, the old expression divides by -1. After the first 8192 bytes it yields -819200, and that value goes to `dialog::setLoading`. In the new code the total is only known when the length is non-negative, as offset plus length. When the total is unknown, no percentage is emitted at all. The second fix is volume: the old loop posts one `onNext` per chunk to the main thread. For a 20,000,000-byte file that is about 2442 posts for at most 101 distinct values. I remember the last percentage and emit only when it changes.

A worked case shows the difference. Take a 20,000,000-byte APK where an earlier attempt saved 5,000,000 bytes to the part file. Under the present code the earlier failure deleted everything, so the retry requests the whole file. It starts at 0 and reaches 25 only after 5,000,000 bytes have come down again. Under the new code the request carries `bytes=5000000-`. The server answers 206 with a content length of 15,000,000, so the total is 20,000,000. After the first chunk `done` is 5,008,192, and the first emission is 25. The multiplication still happens in `long`, so `done * 100` cannot overflow for any realistic size.

The completeness check also changes. If the total is known and `done` differs from it when the stream ends, I raise an `IOException` instead of completing. Say a connection ends cleanly after 12,000,000 of 20,000,000 bytes. Today that counts as success and goes to the installer. Now it reports "下载失败，请重试" and keeps the 12,000,000 bytes for the next attempt. When the total is unknown I can only trust the end of stream, as before.

Lifecycle is the other half. Nothing holds the subscription today, so closing the settings screen leaves the IO thread copying. Later, `install` would be called on a finished activity. I keep the `Disposable` that `subscribe` returns in a field and dispose it in `onDestroy`. Disposing does not stop a blocking read by itself. So the loop checks `emitter.isDisposed()` before writing each chunk and simply returns, leaving the part file for resume.

One subtlety comes from RxJava here. An exception thrown out of the `create` lambda after disposal is routed to `RxJavaPlugins.onError`. By default that crashes the app with an undeliverable exception. So I catch `IOException` inside the lambda and hand it to `emitter.tryOnError`, which quietly drops it once the observer is gone. A failed rename goes through `tryOnError` in the same way.

The same field also guards against a double start. The version entry can be tapped again while the first download runs. The confirm dialog would then call `download` a second time, and two threads would write the same part file. If the stored disposable exists and is not disposed, `download` shows "正在下载，请稍候" and returns. After a terminal event the lambda observer reports itself disposed, so a finished or failed download does not block a retry. The existing-APK check stays first, so a completed file still installs straight away.

Other parts of the class need small changes to match. The class header comment has to describe the part file, the resume, the rename and the stop on leaving. The javadoc and inline comments of `download` must no longer say the body goes straight to the APK file. I need imports for `java.io.IOException` and `io.reactivex.disposables.Disposable`. I also need the new field and an `onDestroy` override that calls `super.onDestroy()` after disposing. `install`, the version comparison in `getVersionsSuccess` and every other entry stay as they are. The activity is still opened from the profile fragment by a plain `startActivity` and reached the same way by the settings test, so nothing a caller relies on changes.

A test against a mock HTTP server should pin down several behaviours. With no part file, no Range header is sent. With a part file of N bytes, the header is `bytes=N-` and a 206 body is appended. A 200 body replaces the part instead of being appended. A 416 deletes the part and reports failure. A body shorter than its declared length leaves the APK path empty and keeps the part. A missing content length produces no progress values. Finally, disposing mid-stream neither crashes nor renames anything.

@@ -3,7 +3,9 @@
  * version check, cache clearing, WeChat binding and logout run here. The version check goes to
  * VersionsPresenter and returns in getVersionsSuccess, which offers an update only when the
  * server's version code is higher than the installed one. Accepting the update downloads the APK
- * on an IO thread, shows progress in DownloadDialog, then hands the file to the system installer.
+ * on an IO thread into a ".part" file that a later attempt resumes with a Range request, shows
+ * progress in DownloadDialog, moves the file to the APK path only once it is complete, then hands
+ * it to the system installer. Leaving the screen stops the download and keeps the part.
  * Logout clears the saved user and restarts at the login screen, and a phone change reported by
  * ChangePhoneActivity leads to the same logout.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +70,10 @@
     private ActivitySettingBinding binding;
     private VersionsPresenter versionsPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * The running APK download, disposed in onDestroy; null before the first download.
+     */
+    private Disposable downloadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +225,8 @@
     }
 
     /**
-     * 下载新版本到 FileUtil 的 apk 目录（已下载过的不再下载），DownloadDialog 显示进度，完成后交给系统安装
+     * 下载新版本：先写入 apk 目录下的 .part 文件，中断后从已下载处续传；下载完整后才改名为正式 apk
+     * （已下载过的不再下载），DownloadDialog 显示进度，完成后交给系统安装
      */
     private void download(VersionNumber versionNumber) {
         String name = versionNumber.getVersionName();
@@ -226,29 +235,80 @@
             install(new File(FileUtil.getExistsApkPath(name)));
             return;
         }
+        // A second start while one runs would write the same part file from two threads.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            ToastUtils.show(this, "正在下载，请稍候");
+            return;
+        }
         File apk = new File(FileUtil.getLoadApkPath(name));
+        // Bytes go to a side file first, so an interrupted download never sits at the APK path.
+        File part = new File(apk.getPath() + ".part");
         DownloadDialog dialog = new DownloadDialog();
         dialog.show(getSupportFragmentManager(), "download");
-        // Progress percentages are emitted while the body is copied to the APK file, and
-        // onComplete follows only after both streams have closed.
-        Observable.<Integer>create(emitter -> {
-            Request request = new Request.Builder().url(versionNumber.getUrl()).build();
-            try (Response response = RetrofitFactory.getHttpClient().newCall(request).execute();
-                 InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                // done is a long, so done * 100 stays exact for large files before the cast:
-                // 5,000,000 of 20,000,000 bytes gives 25.
-                long length = response.body().contentLength(), done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    emitter.onNext((int) (done * 100 / length));
-                }
+        // Progress percentages are emitted while the body is copied to the part file; the part is
+        // renamed to the APK path and onComplete follows only after both streams have closed and
+        // the byte count matches.
+        downloadDisposable = Observable.<Integer>create(emitter -> {
+            long offset = part.exists() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(versionNumber.getUrl());
+            if (offset > 0) {
+                // Asks only for the bytes after the ones an earlier attempt already saved.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = RetrofitFactory.getHttpClient().newCall(builder.build()).execute()) {
+                if (response.code() == 416) {
+                    // The saved part no longer fits the file on the server: the retry starts over.
+                    part.delete();
+                    throw new IOException("range not satisfiable");
+                }
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                // 206 continues the saved part; a plain 200 means the whole file is sent again.
+                boolean resume = offset > 0 && response.code() == 206;
+                long done = resume ? offset : 0;
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : done + length;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                    byte[] buffer = new byte[8192];
+                    int last = -1;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (emitter.isDisposed()) {
+                            // The screen is gone: stop and keep the part for the next attempt.
+                            return;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // done is a long, so done * 100 stays exact for large files before the
+                        // cast: 5,000,000 of 20,000,000 bytes gives 25. An unknown length gives
+                        // no percentage, and each value is sent only once.
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != last) {
+                                last = percent;
+                                emitter.onNext(percent);
+                            }
+                        }
+                    }
+                }
+                if (total > 0 && done != total) {
+                    // A short body is kept as the part, so the retry continues from here.
+                    throw new IOException("incomplete download: " + done + " of " + total);
+                }
+            } catch (IOException e) {
+                // tryOnError drops the error quietly when the screen has already gone.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (!part.renameTo(apk)) {
+                emitter.tryOnError(new IOException("cannot move " + part + " to " + apk));
+                return;
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dialog::setLoading, e -> {
-            // On failure, FileUtil.deleteExistsApkFile is called for this version name before the
-            // dialog is closed and a retry notice is shown.
+            // On failure the part file stays for resuming; FileUtil.deleteExistsApkFile still
+            // clears any incomplete file left at the APK path before the dialog is closed and a
+            // retry notice is shown.
             FileUtil.deleteExistsApkFile(name);
             dialog.setLoadingFinsh(true);
             ToastUtils.show(this, "下载失败，请重试");
@@ -274,4 +334,13 @@
         DialogUtil.dismiss(progressDialog);
         ToastUtils.show(this, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download; the saved part lets the next attempt continue.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
